The consumer that drives the timer bar chart's period label and stats requests is hard to follow. Each mode copies the fragment into its own local, several modes read a default index they never use, and the constructor switches on the mode only to do one thing. The three period modes repeat the same "write the label, then request stats" pair with different arguments. Remove this noise so each mode reads as just what it does. The labels, requests, granularity strings, re-emitted subjects, progress and snackbar behaviour must stay exactly as they are today.

The class is a single Consumer that `TimerBarChartFragment` subscribes seven times, each with a different `mode`. The mode picks one branch of the switch in `accept`. When I read that switch, most of the lines are bookkeeping rather than behaviour. Every case begins by copying `this.fragment` into a local named `fragment0` through `fragment6`. Cases 5 and 6 even widen the type to `BaseProgressFragment` and `Fragment`. Cases 2, 3, 5 and 6 each read `TimerBarChartFragment.DEFAULT_INDEX` into a local that is never used. Case 5 casts the emitted value to `Disposable` into a local named `response` and never touches it. The constructor wraps a single assignment in a `switch` with only a `default` branch.

None of this changes what the consumer does. Its cost is that a reader has to check each local to confirm that it is dead. The `Fragment`, `BaseProgressFragment` and `Disposable` imports exist only for these dead or widened locals.

The more meaningful duplication sits in modes 0, 3 and 4. Each one computes a label, writes it into `binding.periodText`, and then calls `requestDeviceStats` with five arguments. Those arguments are a year, a month, a range start, a range end and a granularity string. The only differences are the label text, which slots are filled, and whether the string is "year", "day" or "month". The pattern is the whole point of those three modes, so I want it stated once. I will add a private `showPeriod` method that takes the label and the same five arguments. It does the `setText` and then the request, in that order, because that is the order all three modes use now. Each mode then reduces to deciding its label and its slots. I keep the parameter list identical to `requestDeviceStats` rather than inventing a "period" object. A new type would be more machinery than three call sites justify, and it would hide the slot layout that the existing comments explain.

Mode 0 is the year-range case. A pair of (2020, 2023) currently formats "2020 ~ 2023" with `Locale.getDefault()` and requests (null, null, 2020, 2023, "year"). I will cast the pair's two ends to `Integer` once, into `startYear` and `endYear`. Those two values then feed both the `String.format` call and the range slots of `showPeriod`. The same pair still yields the same label and the same request. One subtle point is that the casts now run before the label is written, where before they ran after it. If the pair held anything other than Integers, the `ClassCastException` would now fire before the text changed instead of after. The year range subject only ever emits Integer pairs, so this difference is confined to input that cannot arrive. A pair with null ends formats as "null ~ null" and casts cleanly, exactly as it does now.

Mode 3 is the month case. Today it casts `pair2.first` and `pair2.second` twice: once for the `GregorianCalendar` and again for the request. I will unbox them once into `int year` and `int month`. I then build the calendar from `(year, month, 1)` and call `showPeriod(rangeText, year, month + 1, null, null, "day")`. For (2023, 0) the calendar is still 1 January 2023, formatted with the same three `DateUtils` flags against `fragment.getContext()`. The request is still year 2023, month 1, day granularity, because the plus one is applied only to the request argument. A null element still throws a `NullPointerException` on unboxing before anything is written, as it does now. The explicit `(Integer) null` casts in the request become plain `null`. The parameter types are not overloaded at those positions as far as the existing calls show, so the explicit casts were never needed to pick an overload.

Mode 4 keeps its `Integer` local because the same value is both the label, through `String.valueOf`, and the year slot. For 2023 it still shows "2023" and requests (2023, null, null, null, "month").

Mode 1 just writes the emitted string into `viewTypeText`. It becomes a single line on the field with the cast inline.

Mode 2 re-emits the current value of one of three subjects. Today it casts each `getValue` result to `Pair` or `Integer`, stores it in a local, and passes it back to `setValue`. The yearSubject branch also declares a fully qualified `ObservableValue` local. The round trip needs no cast at all: the value being set is the value that was read, so `subject.setValue(subject.getValue())` says the same thing. It also compiles whether the fields are declared raw or with a type argument. I will keep the branching on the view type exactly as it is. Index 0 goes to `monthSubject`, 1 to `yearSubject`, and any other index, 2 included, to `yearRangeSubject`. I will unbox the emitted value once into an `int`. I considered a helper that takes an `ObservableValue` and re-sets it. That would rely on all three fields sharing that declared type, which is probably true given how the fragment subscribes to them alike, but it is not certain. The one-line inline form avoids the assumption.

Modes 5 and 6 call `showProgress()` and `getActivity()` directly on the field. Those methods were already being called through supertype references from this package, so they are public and reachable through the subclass reference too. Mode 5 no longer casts its argument to `Disposable`. `doOnSubscribe` always hands it the subscription's `Disposable`, so the cast could never fail and only existed to fill the dead local. Mode 6 still casts to `Throwable` and passes `getLocalizedMessage()` with the activity, which may be null, to `SnackbarHelper.showInActivity`. The only shift is that `getActivity()` is evaluated just before the cast rather than just after it. That has no visible effect.

With the locals gone, the `Fragment`, `BaseProgressFragment` and `Disposable` imports are unused, so they go. `Locale`, `Calendar`, `GregorianCalendar`, `DateUtils` and `Pair` are all still used. The constructor becomes two assignments, and its comment shrinks to what remains true: every mode stores the fragment alike and no mode is rejected. The comment on mode 0 that talked about "the first two arguments" and the third and fourth slots now describes the `showPeriod` call. I reword it in terms of the year, month and range slots so it stays accurate.

What stays public is unchanged: the `mode` and `fragment` fields, the constructor signature, and `accept`. Every subscription the fragment sets up gets the same behaviour for the same emissions. The new method is private.

A test for this should construct the consumer over a fragment whose `requestDeviceStats` is observable. For mode 0 it should check that (2020, 2023) produces the label "2020 ~ 2023" and the request (null, null, 2020, 2023, "year"). For mode 3 it should check that (2023, 0) produces the request (2023, 1, null, null, "day"). For mode 4 it should check that 2023 produces the label "2023" and the request (2023, null, null, null, "month"). For mode 2 it should check that index 2 and an out-of-range index both re-set `yearRangeSubject`.

@@ -12,10 +12,6 @@
 import android.text.format.DateUtils;
 import android.util.Pair;
 
-import androidx.fragment.app.Fragment;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-import app.base.BaseProgressFragment;
 import app.dialog.SnackbarHelper;
 
 import java.util.Calendar;
@@ -44,128 +40,109 @@
     public final int mode;
     public final TimerBarChartFragment fragment;
 
-    /**
-     * The switch has only a default branch, so every mode stores the fragment in the same way and
-     * no mode value is rejected here.
-     */
+    /** Every mode stores the fragment in the same way, and no mode value is rejected here. */
     public DateRangeConsumer(TimerBarChartFragment fragment, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public final void accept(Object value) {
         switch (mode) {
             case 0:
-                TimerBarChartFragment fragment0 = this.fragment;
                 // Mode 0 expects a Pair of Integer years. For example, (2020, 2023) becomes the
                 // label 2020 ~ 2023 and a request spanning those years.
                 Pair pair = (Pair) value;
-                fragment0.binding.periodText.setText(
-                        String.format(Locale.getDefault(), "%d ~ %d", pair.first, pair.second));
-                // The first two arguments stay null because a range has no single year or month.
-                // The two ends go in the third and fourth slots, with year granularity.
-                fragment0.requestDeviceStats(
-                        null, null, (Integer) pair.first, (Integer) pair.second, "year");
+                Integer startYear = (Integer) pair.first;
+                Integer endYear = (Integer) pair.second;
+                // The year and month slots stay null because a range has no single year or month.
+                // The two ends fill the range slots, with year granularity.
+                showPeriod(
+                        String.format(Locale.getDefault(), "%d ~ %d", startYear, endYear),
+                        null,
+                        null,
+                        startYear,
+                        endYear,
+                        "year");
                 break;
 
             case 1:
-                TimerBarChartFragment fragment1 = this.fragment;
                 // Mode 1 writes the emitted text into the view type label as it is and requests
                 // nothing.
-                String monthText = (String) value;
-                fragment1.binding.viewTypeText.setText(monthText);
+                fragment.binding.viewTypeText.setText((String) value);
                 break;
 
             case 2:
-                // Re-emits the current selection of the chosen view type
-                TimerBarChartFragment fragment2 = this.fragment;
-                Integer intValue2 = (Integer) value;
-                int defaultIndex = TimerBarChartFragment.DEFAULT_INDEX;
-
-                // Index 0 selects monthSubject and 1 selects yearSubject. Every other index, 2
-                // included, falls to yearRangeSubject.
-                if (intValue2 == 0) {
-                    Pair monthRange = (Pair) fragment2.monthSubject.getValue();
-                    fragment2.monthSubject.setValue(monthRange);
-                } else if (intValue2 == 1) {
-                    androidx.appcompat.widget.ObservableValue yearSubject = fragment2.yearSubject;
-                    Integer year = (Integer) yearSubject.getValue();
-                    yearSubject.setValue(year);
+                // Re-emits the current selection of the chosen view type. Index 0 selects
+                // monthSubject and 1 selects yearSubject. Every other index, 2 included, falls to
+                // yearRangeSubject.
+                int viewType = (Integer) value;
+                if (viewType == 0) {
+                    fragment.monthSubject.setValue(fragment.monthSubject.getValue());
+                } else if (viewType == 1) {
+                    fragment.yearSubject.setValue(fragment.yearSubject.getValue());
                 } else {
-                    Pair yearRange = (Pair) fragment2.yearRangeSubject.getValue();
-                    fragment2.yearRangeSubject.setValue(yearRange);
+                    fragment.yearRangeSubject.setValue(fragment.yearRangeSubject.getValue());
                 }
                 break;
 
             case 3:
-                TimerBarChartFragment fragment3 = this.fragment;
                 Pair pair2 = (Pair) value;
-
-                int defaultIndex2 = TimerBarChartFragment.DEFAULT_INDEX;
+                int year = (Integer) pair2.first;
+                int month = (Integer) pair2.second;
 
                 // GregorianCalendar takes a zero-based month, so the pair's second value is
                 // zero-based. For example, (2023, 0) builds 1 January 2023, and the flags format
                 // it as an abbreviated month and year with no day.
-                Calendar calendar =
-                        new GregorianCalendar(
-                                ((Integer) pair2.first).intValue(),
-                                ((Integer) pair2.second).intValue(),
-                                1);
+                Calendar calendar = new GregorianCalendar(year, month, 1);
                 String rangeText =
                         DateUtils.formatDateTime(
-                                fragment3.getContext(),
+                                fragment.getContext(),
                                 calendar.getTimeInMillis(),
                                 DateUtils.FORMAT_SHOW_YEAR
                                         | DateUtils.FORMAT_NO_MONTH_DAY
                                         | DateUtils.FORMAT_ABBREV_MONTH);
 
-                fragment3.binding.periodText.setText(rangeText);
                 // The month is shifted by one only for the request. The same (2023, 0) therefore
                 // asks for year 2023, month 1, at day granularity.
-                fragment3.requestDeviceStats(
-                        (Integer) pair2.first,
-                        ((Integer) pair2.second).intValue() + 1,
-                        (Integer) null,
-                        (Integer) null,
-                        "day");
+                showPeriod(rangeText, year, month + 1, null, null, "day");
                 break;
 
             case 4:
-                TimerBarChartFragment fragment4 = this.fragment;
                 Integer intValue4 = (Integer) value;
                 // Mode 4 shows the bare year, such as 2023, and requests that whole year at month
                 // granularity.
-                fragment4.binding.periodText.setText(String.valueOf(intValue4));
-                fragment4.requestDeviceStats(
-                        intValue4,
-                        (Integer) null,
-                        (Integer) null,
-                        (Integer) null,
-                        "month");
+                showPeriod(String.valueOf(intValue4), intValue4, null, null, null, "month");
                 break;
 
             case 5:
-                BaseProgressFragment fragment5 = this.fragment;
-                Disposable response = (Disposable) value;
-                int defaultIndex3 = TimerBarChartFragment.DEFAULT_INDEX;
                 // Mode 5 receives the subscription's Disposable, so it runs when the subscription
                 // starts. The Disposable itself is not kept.
-                fragment5.showProgress();
+                fragment.showProgress();
                 break;
 
             case 6:
             default:
-                Fragment fragment6 = this.fragment;
-                Throwable error = (Throwable) value;
-                int defaultIndex4 = TimerBarChartFragment.DEFAULT_INDEX;
                 // getActivity returns null instead of throwing when the fragment is detached, and
                 // that value is passed to the helper as it is.
-                SnackbarHelper.showInActivity(fragment6.getActivity(), error.getLocalizedMessage());
+                SnackbarHelper.showInActivity(
+                        fragment.getActivity(), ((Throwable) value).getLocalizedMessage());
                 break;
         }
     }
+
+    /**
+     * Writes the period label into the binding, then requests device statistics. Modes 0, 3 and 4
+     * differ only in the label, which request slots they fill and the granularity string.
+     */
+    private void showPeriod(
+            String label,
+            Integer year,
+            Integer month,
+            Integer startYear,
+            Integer endYear,
+            String granularity) {
+        fragment.binding.periodText.setText(label);
+        fragment.requestDeviceStats(year, month, startYear, endYear, granularity);
+    }
 }
